`newCoroutineContext` loses a merge. When the receiver holds a `CopyableThreadContextElement` and the added context overrides it with an element that is not copyable, the overriding element simply replaces it and `mergeForChild` is never called. If the added context also carries some unrelated copyable element, the same override is merged. An overridden copyable element should always get its `mergeForChild` call, whatever else the added context contains, because that call is its only chance to carry state over. Copyable elements that are not overridden must still be kept as they are, without being copied, and additions that override no copyable element must give the same result as today.

`newCoroutineContext` decides whether to merge by looking at one side only. If `containsCopyable(other)` is false, it returns `this + other`, and plain addition lets the elements of `other` replace those of the receiver under the same key. The shortcut assumes that a copyable element can only be overridden by another copyable element. Nothing enforces that, because a context is indexed by key, and a plain element can use the same key as a `CopyableThreadContextElement`.

Take a receiver with a copyable element T under key K, and an `other` that holds only a plain element P under K. At present `containsCopyable(other)` is false, so the result is `this + other`. It has P under K, and `T.mergeForChild(P)` is never called. Now let `other` also hold a copyable element U under a different key L. The check is true, `mergeContexts` runs, and `mergeElement` finds P under K and calls `T.mergeForChild(P)`. So the treatment of K depends on whether U happens to be present, which has nothing to do with K.

The merge itself is not at fault. In `mergeElement`, the branch for a non-null `existing` calls `e.mergeForChild(existing)` and then removes the key from the remainder, without asking whether `existing` is copyable. Only the decision to enter that code is wrong. I therefore want the condition to match what the merge does, and I want it in one place, in `mergeContexts`, where a similar fallback to `a + b` already exists.

The existing check in `mergeContexts` is too broad for this caller in the other direction. It takes the slow path whenever the left context has any copyable element. With `unified` false, an unmatched left element is kept as is, so folding the context would only rebuild what plain addition already gives. Simply removing the shortcut from `newCoroutineContext` would be correct, but it would make every such call pay for that rebuild. I prefer a helper, `needsMerge`, that returns true for any copyable element of `a` when `unified` is true, and only for one whose key is also in `b` when it is false.

With this condition, the first example goes as follows. `containsCopyable(b)` is false, but `needsMerge` finds T and sees that `b[K]` is P, so the merge runs and K ends up with whatever `T.mergeForChild(P)` returns. If `other` holds only a `CoroutineName`, `b[K]` is null, `needsMerge` is false, and the result is still `a + b` with T itself under K. An empty `other` also takes that path.

For a call with `unified` true, the new condition is equivalent to the old one, since `needsMerge` then reduces to asking whether `a` has a copyable element. `plusDefaults` probably passes true, so its results should not change. I check `bHasContext` first, which avoids walking `a` when `b` already forces the merge. The added cost for `newCoroutineContext` is one walk over the receiver when `other` has no copyable elements, plus a key lookup for each copyable element met before a match.

Callers can notice one difference: an element's `mergeForChild` may now receive a plain element from `newCoroutineContext` even when `other` contains nothing copyable. An implementation that casts its argument to its own type would fail there, but it is already exposed to that today as soon as `other` has an unrelated copyable element. The comments have to state that the overriding element need not be copyable, because that is the assumption that caused the problem.

A test should use a copyable element that records its `copyForChild` and `mergeForChild` calls, and a plain element with the same key. It should pin down that `newCoroutineContext` calls `mergeForChild` exactly once with the plain element, both with and without an unrelated copyable element in `other`. A second case should add only a `CoroutineName` and check that the original instance is still in the result, with neither method called.

@@ -17,14 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-// Copyable elements of [a] are copied for the child or merged with the element of [b] under the same key;
-// the remaining copyable elements of [b] are copied as well.
+// A copyable element of [a] is merged with the element of [b] under the same key, whether or not that
+// element is copyable itself. Without a match it is copied for the child if [unified] is true and kept
+// as is otherwise. The remaining copyable elements of [b] are copied as well.
 private fun mergeContexts(a: CoroutineContext, b: CoroutineContext, unified: Boolean): CoroutineContext {
-    val aHasContext = containsCopyable(a)
     val bHasContext = containsCopyable(b)
-    // With no copyable elements on either side, plain addition is used, and the elements of b
-    // replace those of a under the same key.
-    if (!aHasContext && !bHasContext) return a + b
+    // Plain addition lets the elements of b replace those of a under the same key, so it is used
+    // only when b has nothing to copy and no copyable element of a has to be copied or merged.
+    if (!bHasContext && !needsMerge(a, b, unified)) return a + b
 
     // Holds what is left of b; mergeElement removes each key it merges, so b's own element cannot
     // override the merged one in the final sum.
@@ -51,6 +51,8 @@
         if (existing == null) {
             ctx + if (unified) e.copyForChild() else e
         } else {
+            // The overriding element may be a plain one; e is still asked to merge with it.
+            // needsMerge looks up the same key, so the two conditions have to stay in step.
             val m = e.mergeForChild(existing)
             mergable.element = mergable.element.minusKey(e.key)
             ctx + m
@@ -72,13 +74,29 @@
     return context.fold(false) { a, e -> a || e is CopyableThreadContextElement<*> }
 }
 
+/**
+ * Returns true if plain addition of [b] would skip a copy or a merge for a copyable element of [a].
+ * When [unified] is true, every copyable element of [a] has to be copied or merged. When it is
+ * false, an unmatched element is kept as is, so only an element whose key is also in [b] counts.
+ */
+private fun needsMerge(a: CoroutineContext, b: CoroutineContext, unified: Boolean): Boolean {
+    return a.fold(false) { found, e ->
+        found || (e is CopyableThreadContextElement<*> && (unified || b[e.key] != null))
+    }
+}
+
 fun CoroutineContext.nameOf(): String? {
     return null
 }
 
+/**
+ * Adds [other] to this context. A copyable element of this context that [other] overrides is merged
+ * with the overriding element, even when [other] has no copyable elements of its own. A copyable
+ * element of this context that is not overridden is kept as is.
+ */
 fun CoroutineContext.newCoroutineContext(other: CoroutineContext): CoroutineContext {
-    // Skips the merge when other has no copyable elements, even if this context has some.
-    return if (!containsCopyable(other)) this + other else mergeContexts(this, other, false)
+    // mergeContexts falls back to plain addition when there is nothing to copy or merge.
+    return mergeContexts(this, other, false)
 }
 
 fun CoroutineScope.plusDefaults(self: CoroutineContext): CoroutineContext {
